Sample strings drawn from a constraint ignore values(...). For values(ADD | DELETE) or values(1..4), getRandomString gives nothing usable, and when strlen is also present it gives random text that is not a permitted value. Generated sample data should satisfy the constraint it came from, so a values constraint should yield one of its permitted values, taking precedence over strlen, while regex keeps its placeholder. Numeric ranges should be drawn in full: today getRandomNumber never returns the upper bound and fails when both bounds are equal, which affects strlen ranges too. Reversed bounds should still be rejected there.

getRandomString decides what to produce by looking for keywords. It tests for regex first and answers with CHANGEME, then tests for strlen and builds a random string of a suitable length. Nothing in that chain looks at values, so a constraint made only of values(...) passes both tests by and leaves the caller with an empty string. That is the gap I want to close: the constraint spells out exactly what is allowed, and it is the one we do not sample.

The combined case is worse than the empty one. With values(ADD | DELETE),strlen(6) the strlen branch is taken and the result is six random characters. It looks like a sample, yet it is neither ADD nor DELETE. So values has to be consulted before strlen, not appended as a last resort. The list of permitted values is the tighter rule, and a value taken from it presumably respects the length as well, because whoever wrote the constraint meant both to hold.

I leave regex in front. A constraint with a regex gets a fixed placeholder today, and that placeholder tells a person to fill the value in. Code elsewhere probably relies on that text being there, and nothing about sampling values requires touching it. The order therefore becomes regex, values, strlen, and an input without a usable values list reaches the strlen test just as it does now.

The numeric side has its own flaw. getRandomNumber computes r.nextInt(max - min) + min, and nextInt excludes its argument. With 16 and 24 that is nextInt(8) + 16, so 16 to 23 come back and 24 never does. With 5 and 5 it is nextInt(0), which throws IllegalArgumentException. A range written as 1..4 plainly includes 4, so if I sampled values through this arithmetic unchanged I would carry the same fault into the new case.

I could leave getRandomNumber alone and give values a correct draw of its own, but then two range draws would disagree about what the upper bound means. I prefer one private helper, randomBetween, that includes both ends and serves both. A strlen range goes through getRandomNumber, so strlen(16..24) can now draw a length of 24, and equal bounds give that single number. This is a visible change for anyone calling getRandomNumber directly, and it is intended.

What getRandomNumber rejects mostly stays put. It still parses its bounds as int, so text that is not an int still throws NumberFormatException, and a maximum below the minimum still throws IllegalArgumentException, now from the helper. The helper works in long, which has a side benefit: bounds such as -2000000000 and 2000000000 make the int subtraction wrap to a negative number today and throw, while the long span is simply correct. Adding one to the span in int would also have broken 0 to 2147483647, which works at present, so long is needed there regardless.

Inside randomBetween I take a nextLong, shift away the sign bit and reduce it modulo the span. The bias from the modulo is negligible for sample data. If the range is so wide that the span itself overflows a long, the helper returns the lower end, which is still inside the range. I do not think that case deserves more machinery.

To split the list I add getValueEntries, which finds the text between values( and the next closing parenthesis, cuts it on both the bar and the comma, trims each piece and drops blank ones. Trimming matters, because ADD | DELETE is written with spaces and a sample of "ADD " with a trailing space would not be a permitted value. Searching for the keyword together with its parenthesis also means that default(values) is not mistaken for a list, and an unclosed list yields no entries instead of an exception.

The comma needs a decision. values(1,24) could be read as a list of two values or as a range from 1 to 24. Returning either 1 or 24 is right under both readings, whereas drawing 13 is right only under one of them. Treating the comma as a separator is therefore the safe interpretation, at the price of less variety if somebody did mean a range.

getRandomValue then picks one entry at random and looks for two dots in it. Working per entry rather than on the whole text means a mixed constraint such as values(0|16..24) needs no special treatment: either 0 is chosen, or a number from 16 to 24 is. An entry without dots is returned as written. Each entry is equally likely whatever the width of its range, which is fine for samples.

Range bounds are not always whole numbers that parse. An entry such as 0.5..1.5 or a..f makes Long.parseLong throw, and sampling should not turn an odd constraint into a failure. In that case I return the lower bound text, which is itself allowed by the range. The same fallback covers a reversed range such as 24..1, and an entry with no lower bound returns its upper one. Parsing as long here means that 1..4294967295, too large for an int, is sampled as a real range.

Take values(1..4) through getRandomString. At present neither the regex nor the strlen test matches and the result is empty. Afterwards the single entry is 1..4, the bounds are 1 and 4, the span is 4, and the result is one of 1, 2, 3 or 4. For values(ADD | DELETE),strlen(6), today's random string of six characters becomes ADD or DELETE.

Two comments stop being true and have to follow: the one in getRandomNumber that says the maximum never comes back, and the one in the strlen branch that gives 16 to 23 as the drawn length. The description at the top of the class should also mention where values now sits. I leave the generation of the random text itself alone, since how it is built from a given length is a separate matter from which length or value gets chosen.

Tests should avoid depending on a single draw. For values(ADD | DELETE) I would repeat the call and assert that every result is in the permitted set, and do the same with strlen added. For getRandomNumber, many draws between 1 and 2 should eventually show both numbers, 5 and 5 should give 5, and 5 with 4 should still throw. Fixed expectations fit the fallbacks: 0.5..1.5 gives 0.5, 24..1 gives 24, and a constraint with a regex beside values still gives CHANGEME.

@@ -5,7 +5,8 @@
  * strings. Most parsers split on the keyword and take the text from the first "(" to the next ")"
  * of the piece after it. No state is kept, so calls can come in any order. For strlen ranges,
  * getRandomString cuts off default(...) with getStrlenString, reads the bounds, and passes them
- * through getRandomNumber into randomString.
+ * through getRandomNumber into randomString. It looks at values(...) before strlen: getValueEntries
+ * splits the text into entries and getRandomValue draws one permitted value from them.
  */
 package oaw.util;
 
@@ -190,6 +191,35 @@
 			String token = st.nextElement().toString();
 			result.add(token);
 			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * returns the trimmed entries inside values(...). For ex:
+	 * values(ADD | DELETE) will return [ADD, DELETE] and values(0|16..24) will
+	 * return [0, 16..24]. Returns an empty list if there is no closed
+	 * "values(...)".
+	 * 
+	 * @param aString
+	 * @return
+	 */
+	public static final List getValueEntries(String aString) {
+		List result = new ArrayList();
+		int start = aString.indexOf("values(");
+		int end = aString.indexOf(")", start + 1);
+		if (start < 0 || end < 0) {
+			return result;
+		}
+		// The comma separates entries as well as "|". Whether values(1,24) is meant as a list or
+		// as a range, both 1 and 24 are permitted.
+		StringTokenizer st = new StringTokenizer(aString.substring(start
+				+ "values(".length(), end), "|,");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				result.add(token);
+			}
 		}
 		return result;
 	}
@@ -511,12 +541,24 @@
 		int min = Integer.parseInt(min1);
 		int max = Integer.parseInt(max1);
 
-		Random r = new Random();
-		// nextInt(max - min) yields 0 to max-min-1, so min 16 and max 24 give 16 to 23, and max
-		// itself never comes back. max <= min throws IllegalArgumentException, and non-numeric
-		// text throws NumberFormatException.
-		Integer temp = r.nextInt(max - min) + min;
-		return temp.toString();
+		// Both ends can come back, so min 16 and max 24 give 16 to 24, and equal bounds give that
+		// one number. max < min throws IllegalArgumentException, and non-numeric text throws
+		// NumberFormatException.
+		return Long.toString(randomBetween(min, max));
+	}
+
+	private static long randomBetween(long min, long max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max
+					+ " is less than min " + min);
+		}
+		long span = max - min + 1;
+		if (span < 1) {
+			// The range is too wide for its size to fit a long; its lower end is still inside it.
+			return min;
+		}
+		// The shift clears the sign bit, so the remainder is 0 to span-1.
+		return min + (new Random().nextLong() >>> 1) % span;
 	}
 
 	public static String randomString(int length) {
@@ -544,14 +586,20 @@
 		String min = "0";
 		String max = "255";
 		if (aString.contains("regex")) {
-			// Any regex constraint gets the fixed placeholder before strlen is looked at.
+			// Any regex constraint gets the fixed placeholder before values or strlen is looked at.
 			return "CHANGEME";
-		} else if (aString.contains("strlen")) {
+		}
+		// A permitted value is preferred to random text, even when strlen is present too.
+		temp = getRandomValue(aString);
+		if (temp.length() > 0) {
+			return temp;
+		}
+		if (aString.contains("strlen")) {
 			if (isStrlenRange(aString)) {
 				temp = getStrlenString(aString);
 				if (temp.contains("..")) {
 					// For "strlen(16..24)", min is "16" and max is "24", so the length drawn is
-					// between 16 and 23.
+					// between 16 and 24.
 					min = temp.substring(temp.indexOf("(") + 1, temp
 							.indexOf(".")).trim();
 					max = temp.substring(temp.lastIndexOf(".") + 1, temp
@@ -575,6 +623,44 @@
 
 	}
 
+	/**
+	 * returns one permitted value of values(...). For ex: values(ADD | DELETE)
+	 * will return ADD or DELETE and values(1..4) will return 1, 2, 3 or 4.
+	 * Returns an empty string if there are no entries.
+	 * 
+	 * @param aString
+	 * @return
+	 */
+	public static final String getRandomValue(String aString) {
+		List entries = getValueEntries(aString);
+		if (entries.size() < 1) {
+			return "";
+		}
+		String entry = (String) entries.get(new Random().nextInt(entries
+				.size()));
+		int dots = entry.indexOf("..");
+		if (dots < 0) {
+			return entry;
+		}
+
+		String min = entry.substring(0, dots).trim();
+		String max = entry.substring(dots + 2).trim();
+		if (min.length() < 1) {
+			return max;
+		}
+		try {
+			long low = Long.parseLong(min);
+			long high = Long.parseLong(max);
+			if (low <= high) {
+				return Long.toString(randomBetween(low, high));
+			}
+		} catch (NumberFormatException e) {
+			// Bounds such as 0.5 or a cannot be drawn between; the lower one is used below.
+		}
+		// The lower bound is itself a permitted value.
+		return min;
+	}
+
 	public static final Boolean isFilePresent(String aString) {
 		File file = new File(aString);
 		// exists() is also true for directories. A relative path is resolved against the working
